Saved items are matched only by their news id, but different content sources (e-paper, video, regular articles) store ids in the same column. An e-paper item and an article with the same id are treated as one. Callers need to check or remove a saved item for one specific source type.

Every write in this DAO stores both COLLECT_NEWSID and COLLECT_DATATYPE. The e-paper detail screen passes "99", the share list passes "63", and video and article screens pass their own type strings. The read side ignores the type, though. isCollected and removeCollect both build the selection "COLLECT_NEWSID = ?" with only newsId as argument. Ids come from different backends, so a collision is possible. If the user saves e-paper item "1001" (type "99"), the article screen for article "1001" shows it as already saved. Un-saving either one deletes both rows, because the delete uses the same where clause.

I want isCollected and removeCollect to accept an optional source type and narrow the match to it. I will add two-argument forms taking newsId and sourceType. In each, the selection becomes "COLLECT_NEWSID = ? AND COLLECT_DATATYPE = ?" with both values as arguments, but only when sourceType is not null. The existing one-argument methods delegate with null, so every current caller gets exactly the same query as today. I considered changing the one-argument methods to require a type, but that would force every caller to change at once, and some have no type at hand. Adding a new column or a composite key would touch the stored format, which I leave alone.

In removeCollect, the query and the delete already share where and whereArgs. Narrowing them together keeps the "delete only after a matching row is found" behaviour consistent: the pre-check and the delete always see the same rows. In isCollected the swallowed-exception path stays as it is. A null newsId still goes into the arguments unchanged, as it does today.

Take a table holding ("1001", "99") and ("1001", "63"). Today, removeCollect("1001") deletes both rows and returns true. With the change, removeCollect("1001", "99") deletes only the e-paper row, and isCollected("1001", "63") still returns true. Take a table holding only ("1001", "99"). There, isCollected("1001", "63") returns false, while isCollected("1001") still returns true. A test should pin down both the narrowed cases and the unchanged one-argument results.

@@ -27,15 +27,27 @@
         return instance;
     }
     /**
-     * Returns true when at least one row has COLLECT_NEWSID equal to newsId; any exception during
-     * the query is swallowed and yields false.
+     * Returns true when at least one row has COLLECT_NEWSID equal to newsId, whatever its
+     * COLLECT_DATATYPE; any exception during the query is swallowed and yields false.
      */
     public boolean isCollected(String newsId){
+        return isCollected(newsId, null);
+    }
+
+    /**
+     * Like isCollected(String), but when sourceType is not null only rows whose COLLECT_DATATYPE
+     * equals sourceType count.
+     */
+    public boolean isCollected(String newsId, String sourceType){
         boolean flag = false;
         Uri uri = CollectProvider.CONTENT_URI;
         String[] projection = CollectColumns.projection;
         String selection = "COLLECT_NEWSID = ?";
         String[] selectionArgs = {newsId};
+        if(sourceType != null){
+            selection = "COLLECT_NEWSID = ? AND COLLECT_DATATYPE = ?";
+            selectionArgs = new String[]{newsId, sourceType};
+        }
         Cursor cursor = null;
         try {
             cursor = ReaderApplication.getInstace().getContentResolver().query(uri, projection, selection,selectionArgs, null);
@@ -92,13 +104,25 @@
         return flag;
     }
     /**
-     * Deletes only after a query has found a matching row.
+     * Deletes only after a query has found a matching row, whatever its COLLECT_DATATYPE.
      */
     public boolean removeCollect(String newsId){
+        return removeCollect(newsId, null);
+    }
+
+    /**
+     * Like removeCollect(String), but when sourceType is not null only rows whose COLLECT_DATATYPE
+     * equals sourceType are checked and deleted.
+     */
+    public boolean removeCollect(String newsId, String sourceType){
         boolean flag = false;
         Uri uri = CollectProvider.CONTENT_URI;
         String where = "COLLECT_NEWSID = ?";
         String[] whereArgs = {newsId};
+        if(sourceType != null){
+            where = "COLLECT_NEWSID = ? AND COLLECT_DATATYPE = ?";
+            whereArgs = new String[]{newsId, sourceType};
+        }
         ContentValues values = new ContentValues();
         Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(uri, CollectColumns.projection, where, whereArgs, null);
         // The && chain short-circuits, so delete runs only when the query returned rows; the
